Local HTML pages always get exactly one stylesheet, local.css, because the page head is fixed inside the background loader. A screen that wants a different look, such as a reference list or a page that needs an extra print-friendly sheet or no styling at all, has no way to ask for it; it must live with the preface styling. Callers should be able to pass an optional, ordered list of stylesheets with the other arguments. When they pass nothing, the page must come out exactly as it does now, so every existing screen keeps its appearance.

Today the loader reads the private file into a byte buffer and builds the page with one string concatenation. The head holds the viewport meta tag, the UTF-8 charset meta tag and a single link element whose href is the literal "local.css", followed by the converted body. Nothing about the head comes from outside the loader. The only value that reaches it from the fragment's arguments is the filename, through EXTRA_FILENAME, which onCreateLoader reads and passes to the LocalFileLoader constructor.

That makes the fragment less general than its callers suggest. Three places in the program open it, from the main screen and from the reference list, each with a title and a filename. All of them get the Bible preface styling whether it suits the content or not. Choosing the styling belongs with the code that chooses the file, and the argument bundle is already how such choices travel to this fragment.

I want an optional string-array argument, public so that callers can set it, listing the stylesheets to link in the order given. The argument bundle is the natural carrier because onActivityCreated already passes getArguments() straight to initLoader, so onCreateLoader receives the same bundle and can read the new key next to EXTRA_FILENAME. Bundle has getStringArray, which returns null when the key is absent. That null is the signal to fall back to a private default holding just "local.css".

I use an array rather than a single string because the useful cases are really about lists. One is replacing local.css with another sheet. Another is adding a sheet on top of it. A third is dropping styling entirely with an empty array. A single string would cover only the first and would need a separate sentinel for "none". The array covers all three without special values: zero entries mean no link elements, and order is kept because link elements cascade in document order.

On the loader side, the stylesheets become a second final field set by the constructor, mirroring mFilename. I change the constructor's signature rather than adding an overload. The class is private and nested, and onCreateLoader is its only creator, so no other code depends on the two-argument form. In onCreateLoader I clone the array before handing it over. The loader then reads it on a background thread, and the clone keeps any later change to the caller's bundle from reaching the running load.

For building the page I replace the single concatenation with a StringBuilder. The fixed prefix up to and including the charset tag is appended first. Then one link element per stylesheet, in array order, and then the body wrapped in the closing tags. I append the result of TCSCManager.getInstance(ctx).toPreferred(...) through append rather than assigning it to a typed local. The original only ever concatenates it, so append keeps the same string conversion no matter which type that method declares. A null entry in the array is skipped rather than written out as the text "null" in an href, which would only cause a pointless failed request.

The output for existing callers has to stay byte for byte the same, and I check that against the literal. The old head reads <!DOCTYPE html><html><head><meta name="viewport" content="width=device-width"/><meta charset="utf-8" /><link rel="stylesheet" type="text/css" href="local.css" /></head><body>. With the default array of one entry, "local.css", the new code emits the same prefix, then <link rel="stylesheet" type="text/css" href="local.css" />, then </head><body>. Spacing and self-closing slashes match the old literal exactly, so the page for a file containing <p>x</p> is identical to today's, apart from whatever toPreferred does to the body, which I leave untouched.

A second example: with the array {"local.css", "print.css"} the head carries two link elements in that order, and print.css wins on conflicting rules. With an empty array the head ends right after the charset tag and the web view uses its built-in styles. If the file is missing, FileNotFoundException still fires before the builder is touched, so data stays null as before and onLoadFinished behaves the same.

I do not check or rewrite the stylesheet names. They go into the href as given, just as the filename goes to openFileInput as given, and they resolve against whatever base loadHTML uses. That base is probably the same place local.css comes from today, which I still have to check. Callers are trusted code in the same app, and the option only picks among files the app ships.

Several comments would become wrong. The header comment says onCreateLoader reads EXTRA_FILENAME and that the file is wrapped in an HTML page. It should say the stylesheets are read as well and that the page links the requested sheets. The comment in onActivityCreated says the arguments are passed through so onCreateLoader can read EXTRA_FILENAME, and it should cover the new key. The comment above the page-building code names local.css as the stylesheet, which is now only the default. The new public constant gets a Javadoc explaining the absent, empty and ordered cases, because callers only have that to go on.

Other approaches the code suggests are weaker. Hard-coding a second stylesheet next to local.css would help no caller choose. Having callers subclass the fragment to override the head is impossible because the loader is a private static class and onCreateLoader and onLoadFinished are final. Making the page template an argument would leak HTML structure to callers, when they only care about styling. The list of sheet names is the smallest surface that does the job.

A test should pin down four things. A bundle without the new key must produce the exact current page text. A two-entry array must produce two link elements in order. An empty array must produce none. An array holding a null entry must skip that entry. Each test can run loadInBackground against a small file written with openFileOutput and compare the resulting string.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML fragment stored in the app's private files in a web view. The arguments are passed
- * to loader 0. onCreateLoader turns on the activity's progress spinner and reads EXTRA_FILENAME.
- * The loader then reads the whole file in the background, converts it through
- * TCSCManager.toPreferred and wraps it in an HTML page. onLoadFinished hands the page to loadHTML,
+ * to loader 0. onCreateLoader turns on the activity's progress spinner and reads EXTRA_FILENAME
+ * and the optional EXTRA_STYLESHEETS. The loader then reads the whole file in the background,
+ * converts it through TCSCManager.toPreferred and wraps it in an HTML page that links the
+ * requested stylesheets (local.css by default). onLoadFinished hands the page to loadHTML,
  * and every link tap is sent to openURLInBrowser rather than loaded in the web view.
  */
 package com.lanlarex.mhchina.ui;
@@ -27,10 +28,13 @@
 		implements LoaderManager.LoaderCallbacks<String> {
 	private static final class LocalFileLoader extends AsyncTaskLoader<String> {
 		private final String mFilename;
+		private final String[] mStylesheets;
 		
-		public LocalFileLoader(final Context ctx, final String filename) {
+		public LocalFileLoader(final Context ctx, final String filename,
+				final String[] stylesheets) {
 			super(ctx);
 			mFilename = filename;
+			mStylesheets = stylesheets;
 		}
 
 		@Override
@@ -54,11 +58,22 @@
 					baos.write(buffer, 0, count);
 				is.close();
 				
-				// The page head has the same viewport, UTF-8 charset and local.css stylesheet used
-				// for the Bible preface pages.
-				data = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"/>" +
-			    	   "<meta charset=\"utf-8\" /><link rel=\"stylesheet\" type=\"text/css\" href=\"local.css\" />" +
-			    	   "</head><body>" + TCSCManager.getInstance(ctx).toPreferred(baos.toByteArray()) + "</body></html>";
+				// The page head has the same viewport and UTF-8 charset used for the Bible preface
+				// pages, followed by one link element per requested stylesheet, in the given order.
+				StringBuilder page = new StringBuilder();
+				page.append("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width\"/>");
+				page.append("<meta charset=\"utf-8\" />");
+				for(String stylesheet : mStylesheets) {
+					// A null entry would otherwise end up as the text "null" in the href.
+					if(stylesheet == null)
+						continue;
+					page.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
+						.append(stylesheet).append("\" />");
+				}
+				page.append("</head><body>")
+					.append(TCSCManager.getInstance(ctx).toPreferred(baos.toByteArray()))
+					.append("</body></html>");
+				data = page.toString();
 			} catch(FileNotFoundException e) {
 				// The file doesn't exist.
 				e.printStackTrace();
@@ -89,6 +104,17 @@
 	
 	public static final String EXTRA_FILENAME = "com.lanlarex.mhchina.extra.FILENAME";
 	public static final String EXTRA_TITLE = "com.lanlarex.mhchina.extra.TITLE";
+	/**
+	 * Optional string array of stylesheets linked from the page head, in the given order. When
+	 * absent the page links local.css only, as the Bible preface pages do. An empty array links
+	 * no stylesheet at all. Null entries are skipped.
+	 */
+	public static final String EXTRA_STYLESHEETS = "com.lanlarex.mhchina.extra.STYLESHEETS";
+	
+	/**
+	 * Stylesheets used when the arguments carry no EXTRA_STYLESHEETS.
+	 */
+	private static final String[] DEFAULT_STYLESHEETS = { "local.css" };
 	
 	/**
 	 * Being a static member of the enclosing class, this is also the read size the nested loader
@@ -101,7 +127,8 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		LoaderManager lm = getLoaderManager();
-		// The arguments are passed through so onCreateLoader can read EXTRA_FILENAME from them.
+		// The arguments are passed through so onCreateLoader can read EXTRA_FILENAME and
+		// EXTRA_STYLESHEETS from them.
 		lm.initLoader(0, getArguments(), this);
 	}
 	
@@ -119,7 +146,11 @@
 		// The spinner goes on each time a loader is created.
 		sherlockActivity.setSupportProgressBarIndeterminateVisibility(true);
 		String filename = args.getString(EXTRA_FILENAME);
-		return new LocalFileLoader(getActivity(), filename);
+		String[] stylesheets = args.getStringArray(EXTRA_STYLESHEETS);
+		if(stylesheets == null)
+			stylesheets = DEFAULT_STYLESHEETS;
+		// The loader reads the array on a background thread, so it gets its own copy.
+		return new LocalFileLoader(getActivity(), filename, stylesheets.clone());
 	}
 
 	@Override
